The ping part of the network log can only be filled with finished figures. Whoever runs a ping has to work out the longest, shortest and average delay and the loss share themselves before calling the setters. Each caller repeats that arithmetic and may do it differently: truncating each delay before averaging, or rounding the loss share. The log record should be able to take the raw outcome of a ping run, meaning each reply's round trip and each probe that went unanswered, and derive the delay and loss figures consistently.

The existing setters must keep working exactly as they do today.

The ping group in this class is a set of plain fields: `maxDelay`, `minDelay`, `avgDelay` as ints, and `lossPercent` as an int. The three delay setters take a double and cast it, so `(int) 12.9` is stored as 12. `setLossPercent` takes an already finished int. The class does no arithmetic of its own, so any summary of a ping run has to be computed outside it and handed in as four separate numbers. A new record is created by the ping service and then mapped field by field into the uploaded log through `getMaxDelay`, `getMinDelay`, `getAvgDelay` and `getLossPercent`. Those four getters are the ping figures' whole contract with the rest of the program.

That split is awkward because the record is the natural owner of these figures. Each caller that wants to log a ping has to loop over replies, track a minimum and a maximum, sum and divide, and turn lost probes into a percentage. The details matter and are easy to get wrong. If a caller truncates each delay before averaging, two replies of 0.9 and 1.1 ms give (0 + 1) / 2 = 0. The true mean is 1.0, which the existing cast would store as 1. If a caller computes loss with integer arithmetic, one lost probe out of three gives 33, but a caller who rounds gets the same 33, and one lost out of eight gives 12 versus 13 depending on the choice. Nothing in the class pins this down today.

So I want the record itself to accept raw outcomes. I will add three ways in. `addPingReply(double)` records one answered probe with its round trip. `addPingLoss()` records one unanswered probe. `setPingResults(double[], int)` takes a whole run at once: the delays of the replies that came back and the number of probes sent. After each recorded probe the record refreshes `maxDelay`, `minDelay`, `avgDelay` and `lossPercent` from everything recorded so far. The existing getters then return the derived values, and the mapping code that copies them into the network log keeps working unchanged.

To keep the truncation in one place, the running figures are kept exactly. New private fields hold the running sum `delayTotal` and the exact extremes `sampleMaxDelay` and `sampleMinDelay` as doubles. New counters `packetsSent` and `packetsReceived` hold the probe counts. A private `refreshPingStats` then passes the exact maximum, minimum and mean through the existing `setMaxDelay`, `setMinDelay` and `setAvgDelay`. Truncation therefore happens exactly once, with the same cast the class already documents. I prefer this to rounding, because it matches what a direct caller of the setters gets today, so a value means the same thing whichever path produced it.

The loss share uses integer division on a long: `(sent - received) * 100L / sent`, cast back to int. That truncates toward zero like the delays. One lost of three gives 33, one of eight gives 12, and a run with no replies gives 100. With no replies at all, the three delay fields are set to 0 rather than left at whatever they held, because a run with nothing received has no delay to report. The long multiplication is only there so a very long recording cannot overflow the product. In practice counts are small.

An example run shows the difference. Say replies of 12.6, 30.2 and 18.5 ms come back and one probe is lost, so four are sent. Under the present lines a caller must compute everything; the record holds only what it is given. Under the new lines `setPingResults(new double[]{12.6, 30.2, 18.5}, 4)` leaves `maxDelay` at 30, `minDelay` at 12 and `avgDelay` at 20, since 61.3 / 3 is about 20.43. `lossPercent` is 1 * 100 / 4 = 25. For the second example, replies of 0.9 and 1.1 with two sent give a maximum of 1, a minimum of 0, a mean of 1 and a loss of 0. A caller averaging the truncated values would have reported a mean of 0.

Validation is needed because a reply delay must be a real, non-negative, finite number. A NaN would otherwise poison the running sum: the cast turns NaN into 0, but every later mean would also be NaN and therefore 0. A negative delay cannot come from a real reply. `addPingReply` therefore rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending value. The direct `setMaxDelay` and its siblings keep accepting anything, as documented, because changing that would change what existing callers get.

`setPingResults` has its own edge cases. A null array is rejected, as is a `sent` smaller than the number of replies, since more replies than probes is impossible. A `sent` of 0 with an empty array is allowed and leaves every figure at 0. I validate every delay before touching any state. That way a bad value halfway through the array leaves the record as it was instead of half replaced. Only then does it reset and replay the run through `addPingReply` and `addPingLoss`, so there is one code path for the arithmetic.

The reset is public as `resetPingSamples()`. A caller can then reuse a record, or discard partly recorded probes, without building a new entity. It zeroes the counters, the exact running figures and the four derived ping fields. It does not touch the domain name, the resolved flag or the addresses, because those describe the target rather than the run. `getPacketsSent` and `getPacketsReceived` expose the counts, which are useful to a caller and to tests. Both stay 0 for a record whose figures were only set directly.

Mixing the two styles needs a clear rule. If a caller sets `lossPercent` by hand and later records a probe, the next refresh overwrites it from the recorded counts. I document this on `setLossPercent` and on the recording methods: the recorded probes win from the next sample on, and a direct setter call after recording simply replaces that one field until the next sample. I considered making direct setters also clear the counters. That would change the behaviour of existing setters, which must keep doing exactly what they do, so I leave them alone.

Several comments have to change so they stay true. The class comment says the ping group stores delays as whole numbers by truncating doubles. I extend it to say the group can also be filled from raw replies. The delay field comment gains a note that the exact figures are kept separately. The `lossPercent` comment says no conversion happens for that field, which is still true of its setter, but the value can now also be derived, so I say so. The javadoc on the three delay setters gains a sentence on how recorded runs pass through them.

Nothing else in the class needs to change, and no import is required. `Double.isNaN`, `Double.isInfinite`, `Math.max` and `Math.min` are all in java.lang. The uploaded log keeps receiving the same four ints through the same getters, so the stored format is unchanged. Only the way those ints can be produced is new.

Tests should pin down the first example above: 30, 12, 20 and 25. They should check that the 0.9 and 1.1 pair averages to 1, not 0. A run with only losses should give 100 and zero delays. One lost of three should give 33. Invalid delays should be rejected without altering a previously recorded run. A sent count below the reply count should throw. A later `addPingReply` should overwrite a hand-set `lossPercent`, and `resetPingSamples` should bring every ping figure and both counters back to 0.

@@ -3,7 +3,9 @@
  * Each setter stores one value and returns the same object, so a record can be filled in one
  * chained expression. Getters read the values back, and any field never set keeps its default of
  * null, 0 or false. The ping group stores delays as whole numbers, truncating the doubles passed
- * in.
+ * in. Besides the direct setters, the ping group can be filled from the raw outcome of a ping run,
+ * one reply or lost probe at a time or as a whole run, and then derives its delay and loss figures
+ * itself.
  */
 package com.draritro.overseasdk.netlog;
 
@@ -69,16 +71,31 @@
     private String domainIpv6;
     /**
      * Delays are ints although their setters take doubles; the setters below show how fractions
-     * are dropped.
+     * are dropped. When probes are recorded, the exact figures are kept separately and only the
+     * results copied here are truncated.
      */
     private int maxDelay;
     private int minDelay;
     private int avgDelay;
     /**
      * Its setter takes an int directly, unlike the delay setters, so no conversion happens for
-     * this field.
+     * this field. When probes are recorded it is derived instead, as the lost share of sent probes
+     * in whole percent, truncated toward zero.
      */
     private int lossPercent;
+    /**
+     * Probes counted by the recording methods; both stay 0 when the ping figures are only set
+     * directly.
+     */
+    private int packetsSent;
+    private int packetsReceived;
+    /**
+     * Exact running figures over the recorded replies, kept as doubles so that truncation happens
+     * only once, when they are copied into the int delay fields.
+     */
+    private double delayTotal;
+    private double sampleMaxDelay;
+    private double sampleMinDelay;
 
     public String getPn() {
         return pn;
@@ -324,7 +341,8 @@
 
     /**
      * The cast truncates toward zero: 12.9 becomes 12 and -0.7 becomes 0; NaN becomes 0, and
-     * values above the int range clamp to Integer.MAX_VALUE.
+     * values above the int range clamp to Integer.MAX_VALUE. The exact maximum of recorded replies
+     * passes through here too, so it is truncated the same way.
      */
     public APILogEntity setMaxDelay(double maxDelay) {
         this.maxDelay = (int) maxDelay;
@@ -337,7 +355,7 @@
 
     /**
      * Same truncation as setMaxDelay, so a minimum of 0.4 is stored as 0, the same as a maximum of
-     * 0.9 would be.
+     * 0.9 would be. A recorded run keeps its smallest exact reply delay and truncates only that.
      */
     public APILogEntity setMinDelay(double minDelay) {
         this.minDelay = (int) minDelay;
@@ -350,7 +368,8 @@
 
     /**
      * Truncates like the other delay setters, so an average of 15.99 is stored as 15, not rounded
-     * to 16.
+     * to 16. For recorded replies the mean is taken over the exact delays first and only the result
+     * is truncated, so replies of 0.9 and 1.1 give 1, not 0.
      */
     public APILogEntity setAvgDelay(double avgDelay) {
         this.avgDelay = (int) avgDelay;
@@ -361,11 +380,123 @@
         return lossPercent;
     }
 
+    /**
+     * Sets the loss share directly. Like the delay setters, a value set here is overwritten as soon
+     * as another probe is recorded, because the recorded probes then decide all ping figures.
+     */
     public APILogEntity setLossPercent(int lossPercent) {
         this.lossPercent = lossPercent;
         return this;
     }
 
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
+    public int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * Records one probe that got a reply after the given round trip, then refreshes the delay and
+     * loss figures from every probe recorded so far. A delay that is negative, NaN or infinite is
+     * rejected, since it cannot come from a real reply.
+     */
+    public APILogEntity addPingReply(double delay) {
+        checkPingDelay(delay);
+        if (packetsReceived == 0) {
+            sampleMaxDelay = delay;
+            sampleMinDelay = delay;
+        } else {
+            sampleMaxDelay = Math.max(sampleMaxDelay, delay);
+            sampleMinDelay = Math.min(sampleMinDelay, delay);
+        }
+        delayTotal += delay;
+        packetsReceived++;
+        packetsSent++;
+        refreshPingStats();
+        return this;
+    }
+
+    /**
+     * Records one probe that got no reply, then refreshes the figures. While no reply at all has
+     * been recorded, the three delays read 0 and the loss share reads 100.
+     */
+    public APILogEntity addPingLoss() {
+        packetsSent++;
+        refreshPingStats();
+        return this;
+    }
+
+    /**
+     * Replaces everything recorded so far with one whole run: the delays of the replies that came
+     * back and the number of probes sent. Every delay is checked before anything changes, so an
+     * invalid run leaves the record as it was. A sent count below the number of replies is
+     * rejected; a sent count of 0 with no replies leaves every ping figure at 0.
+     */
+    public APILogEntity setPingResults(double[] delays, int sent) {
+        if (delays == null) {
+            throw new IllegalArgumentException("ping delays must not be null");
+        }
+        if (sent < delays.length) {
+            throw new IllegalArgumentException("sent " + sent + " is less than "
+                    + delays.length + " replies");
+        }
+        for (double delay : delays) {
+            checkPingDelay(delay);
+        }
+        resetPingSamples();
+        for (double delay : delays) {
+            addPingReply(delay);
+        }
+        for (int i = delays.length; i < sent; i++) {
+            addPingLoss();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every recorded probe and sets the three delays and the loss share back to 0. The
+     * domain name, resolved flag and addresses are left as they are, since they describe the
+     * target rather than the run.
+     */
+    public APILogEntity resetPingSamples() {
+        packetsSent = 0;
+        packetsReceived = 0;
+        delayTotal = 0;
+        sampleMaxDelay = 0;
+        sampleMinDelay = 0;
+        maxDelay = 0;
+        minDelay = 0;
+        avgDelay = 0;
+        lossPercent = 0;
+        return this;
+    }
+
+    private static void checkPingDelay(double delay) {
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            throw new IllegalArgumentException("invalid ping delay: " + delay);
+        }
+    }
+
+    /**
+     * Copies the exact running figures into the int fields through the delay setters, so their
+     * truncation applies, and derives the loss share with integer division. Only called after a
+     * probe is counted, so packetsSent is never 0 here.
+     */
+    private void refreshPingStats() {
+        if (packetsReceived > 0) {
+            setMaxDelay(sampleMaxDelay);
+            setMinDelay(sampleMinDelay);
+            setAvgDelay(delayTotal / packetsReceived);
+        } else {
+            maxDelay = 0;
+            minDelay = 0;
+            avgDelay = 0;
+        }
+        lossPercent = (int) ((packetsSent - packetsReceived) * 100L / packetsSent);
+    }
+
     public String getTrInfo() {
         return trInfo;
     }
